Shop searches by location take longitude and latitude only as text, so any screen holding numeric coordinates has to format them itself. Naive formatting can produce exponent notation or a decimal comma, which a backend may misread. Let both location-based shop lookups accept numeric coordinates directly and always send them in plain decimal form. Calls that already pass text must keep working unchanged.

Two calls here depend on a position: `getShopList` and `getMyVipShop`. Both take `lon` and `lat` as `String`, and the comment on `getShopList` says outright that number formatting must happen before this point. A location source usually supplies `Double` values, so each caller probably has to do its own conversion. The two obvious conversions both have a trap. `Double.toString` switches to exponent notation for non-zero magnitudes below 0.001, and a `String.format` call without an explicit locale follows the device locale, which may write a decimal comma.

Take a longitude of 0.0005, just east of the prime meridian. A caller who uses `toString` today passes "5.0E-4", and `getMyVipShop` hands that text to the service as it is. With a `Double` accepted directly, the same value becomes "0.00050". An everyday pair such as 121.4737 and 31.2304 becomes "121.4737" and "31.2304", with a dot in every locale. Whether the server rejects an exponent still has to be checked, but plain decimal is the safer form to send.

I add a `Double` overload beside each `String` method and keep the `String` methods as they are, because changing their parameter types would break callers that already hold text. Moving the `Double` into `AppService` would not help either: Retrofit's default conversion to text probably ends in `toString`, so the exponent would come back. Each overload only formats the coordinates and then calls its `String` counterpart, which leaves a single path to the service for each lookup. Both share one private function, so the two lookups cannot drift apart in how they write a number.

That function goes through `toBigDecimal().toPlainString()`. `toBigDecimal` starts from the shortest decimal text of the `Double`, so no binary noise digits appear, and `toPlainString` never writes an exponent. I avoid a fixed number of decimals, because that would round positions to a precision nobody has asked for. The trailing zero in "0.00050" does not change the value. NaN and the infinities have no decimal form, so `toBigDecimal` throws `NumberFormatException` for them. That happens during the call itself, before any `Flowable` is returned, so an `onError` handler would not see it. I think failing there is better than sending "NaN" as a position, and the comment on the formatting function should say so.

Two comments stop being accurate and need rewording: the file header, which says every method passes its arguments straight on, and the `getShopList` remark about formatting beforehand. A test should use a fake `AppService` that records its arguments. It should pin down an ordinary pair, a negative value, 0.0005 arriving as "0.00050", and `lon` and `lat` staying in their order for both lookups. It should also confirm that `String` arguments still arrive untouched and that NaN throws.

@@ -1,6 +1,8 @@
 /*
- * Wraps an AppService and gives one method per backend call. Each method passes its arguments
- * straight to the matching AppService method and returns that method's Flowable untouched. Nothing
+ * Wraps an AppService and gives a method for each backend call. Each method passes its arguments
+ * straight to the matching AppService method and returns that method's Flowable untouched. The only
+ * exceptions are the Double overloads of getShopList and getMyVipShop, which first write the
+ * coordinates as plain decimal Strings and then call their String counterparts. Nothing else
  * is added on the way: no scheduling, retry, mapping, caching or error handling happens here, so
  * subscription, threading and failures are the caller's concern. The class holds no state beyond
  * the injected service, so its calls need no order among themselves. Response shapes differ by
@@ -169,8 +171,21 @@
     }
 
     /**
-     * All five filters are forwarded in this exact order. lon and lat are Strings, so any number
-     * formatting must happen before this point.
+     * Takes numeric coordinates and sends them in plain decimal form, see formatCoordinate.
+     */
+    fun getShopList(
+        cityId: String,
+        query: String,
+        lon: Double,
+        lat: Double,
+        isRecommend: Int
+    ): Flowable<List<ShopBean>> {
+        return getShopList(cityId, query, formatCoordinate(lon), formatCoordinate(lat), isRecommend)
+    }
+
+    /**
+     * All five filters are forwarded in this exact order. lon and lat are Strings sent as given;
+     * callers that hold numbers should use the Double overload, which formats them.
      */
     fun getShopList(
         cityId: String,
@@ -234,6 +249,21 @@
         return appService.postFeedback(parm)
     }
 
+    /**
+     * Writes a coordinate with a dot and without an exponent, whatever the device locale. NaN and
+     * infinite values have no decimal form and throw NumberFormatException.
+     */
+    private fun formatCoordinate(value: Double): String {
+        return value.toBigDecimal().toPlainString()
+    }
+
+    /**
+     * Takes numeric coordinates and sends them in plain decimal form, see formatCoordinate.
+     */
+    fun getMyVipShop(lon: Double, lat: Double): Flowable<List<VipShopSelectBean>> {
+        return getMyVipShop(formatCoordinate(lon), formatCoordinate(lat))
+    }
+
     fun getMyVipShop(lon: String, lat: String): Flowable<List<VipShopSelectBean>> {
         return appService.getMyVipShop(lon, lat)
     }
